Asking the vivo registry for the account proxy currently builds every ad proxy as well: banners, splash, reward, full video, insert and the rest, all in one go. Login usually happens before any ad is shown, so ad code probably runs far earlier than it should. Worse, if any one ad proxy fails to construct, every later request to the registry fails, and login breaks with it. Account access should depend only on the account implementation. It should still hand back the same object on every call, and the ad getters should behave exactly as they do now.

Today every getter in ProxyAd except the two that return null reads a field of the single enum constant PROXYADHOLDER. That constant's argument list constructs thirteen objects in order: FormProxy, the two banners, the two native banners, the insert and native insert, reward, full video, splash, ProxyAccount, float icon and render banner. The JVM runs all of this when the enum is first initialised. So the first getter call that touches PROXYADHOLDER constructs everything, whichever getter it is. getAccountProxy is one of those getters, reading ProxyAdHolder.PROXYADHOLDER.account.

This has two consequences, and both come from account sharing an initialiser with the ads. The first is timing. A game that calls getAccountProxy to log in at startup also creates ProxySplash, ProxyReward and the other ad proxies at that moment. Their constructors probably reach into the ad SDK, which may not be ready yet; that still has to be checked in those classes. The second is failure. If any of the twelve ad constructors throws, the enum initialiser fails. The first getter call gets ExceptionInInitializerError, and every later call, getAccountProxy included, gets NoClassDefFoundError for as long as the process lives. An ad problem then stops the player from signing in.

Take an example where ProxySplash's constructor throws. Under the present lines, getAccountProxy() either throws the initialiser error itself or, if an ad getter ran first, throws NoClassDefFoundError. Under the new lines, getAccountProxy() returns the ProxyAccount instance. Only the ad getters fail, which is the part that is actually broken. In the healthy case, a first call to getAccountProxy() today creates thirteen objects. Afterwards it creates exactly one, and ProxyAdHolder stays uninitialised until something like getBannerProxyAd() is called.

The fix I want is to take the account out of the enum and give it its own holder: a private static nested class with one static final IAccount field, initialised with new ProxyAccount(). getAccountProxy returns that field. Class initialisation is lazy and thread-safe, so the object is built once, on the first getAccountProxy call, and every later call returns the same instance. That keeps the guarantee the header comment gives.

I also considered splitting every proxy into its own holder. That would isolate the ads from each other too, but it means rewriting the whole enum and all fourteen getters that read it. The account is the one kind with a clearly different lifecycle from the ads, since it is used for login rather than for showing ads. The ads are normally needed together, after the SDK has started, so keeping them in the enum is reasonable. Another option is wrapping each constructor in a catch inside the enum. That would hide failures as silent nulls and would not solve the timing problem, so I prefer the holder.

Several other pieces have to change to match. The enum constant loses its new ProxyAccount() argument. The constructor loses its IAccount parameter and its this.account assignment, and the holder loses its public account field. The remaining arguments keep their order, so the positional mapping that the PROXYADHOLDER comment warns about is unchanged: banner, banner top, native banner, native banner top and the rest land where they did before. The class header comment currently says all implementations live in the single enum constant and are created together. That is no longer true for the account, so I rewrite it to say where the account lives and when it is created. The IAccount import stays because the new holder and the getter use it.

Callers see no change in the API. ProxyAd.getInstance() is still the same eagerly created singleton, so the factory check that getProxy("vivo") returns ProxyAd.getInstance() is unaffected. getAccountProxy still returns a non-null ProxyAccount, and it is the same object on every call. The only observable difference is when objects get constructed, plus the fact that an ad construction failure no longer reaches the account.

A test should call getAccountProxy() twice on ProxyAd.getInstance() and assert that it gets the same non-null instance. It should also check that the ad getters, for example getBannerProxyAd and getBannerTopProxyAd, still return distinct, stable objects, so the shortened argument list has not shifted any positions. Proving that the ad proxies are not constructed is harder in a unit test. It would need a constructor side effect to observe, and I would leave that for a test in a fresh JVM if one is wanted.

@@ -1,8 +1,11 @@
 /*
  * Singleton registry that hands out the vivo implementation of each ad and account interface.
- * getInstance returns one eagerly created ProxyAd. The implementations live in the single constant
- * of the private enum ProxyAdHolder and are created together when that enum is first used, so each
- * getter returns the same object on every call. closeInsertAd and touchNativeInsertAd are never
+ * getInstance returns one eagerly created ProxyAd. The ad implementations live in the single
+ * constant of the private enum ProxyAdHolder and are created together when that enum is first used.
+ * The account implementation lives in its own holder and is created only on the first
+ * getAccountProxy call, so signing in never forces the ad proxies into existence and does not
+ * depend on their constructors succeeding. Each getter returns the same object on every call.
+ * closeInsertAd and touchNativeInsertAd are never
  * assigned, and two getters return null outright, so callers get null for those kinds.
  */
 package com.ww.sdk.ad.vivo;
@@ -49,14 +52,14 @@
         PROXYADHOLDER(new FormProxy(), new ProxyBanner(), new ProxyBannerTop(),
                 new ProxyNativeBanner(), new ProxyNativeBannerTop(), new ProxyInsert(),
                 new ProxyInsertNative(),new ProxyReward(), new ProxyFullVideo(),
-                new ProxySplash(),new ProxyAccount(),new ProxyFloatIcon(), new ProxyRenderBanner());
+                new ProxySplash(), new ProxyFloatIcon(), new ProxyRenderBanner());
 
         ProxyAdHolder(IFormProxy formProxy, IBannerAd bannerAd, IBannerAd bannerTopAd,
                       INativeBannerAd nativeBannerAd,
                       INativeBannerAd nativeBannerTopAd, IInsertAd insertAd,
                       INativeInsertAd nativeInsertAd,
                       IRewardAd rewardAd, IFullVideoAd fullVideoAd,
-                      ISplashAd splashAd, IAccount account, IFloatIconAd floatIconAd,
+                      ISplashAd splashAd, IFloatIconAd floatIconAd,
                       IRenderBannerAd renderBannerAd) {
 
             this.formProxy = formProxy;
@@ -69,7 +72,6 @@
             this.rewardAd = rewardAd;
             this.fullVideoAd = fullVideoAd;
             this.splashAd = splashAd;
-            this.account = account;
             this.floatIconAd = floatIconAd;
             this.renderBannerAd = renderBannerAd;
         }
@@ -93,7 +95,6 @@
          */
         public INativeInsertAd touchNativeInsertAd;
         public ISplashAd splashAd;
-        public IAccount account;
         public IFloatIconAd floatIconAd;
         public IRenderBannerAd renderBannerAd;
     }
@@ -177,7 +178,16 @@
 
     @Override
     public IAccount getAccountProxy() {
-        return ProxyAdHolder.PROXYADHOLDER.account;
+        return AccountHolder.ACCOUNT;
+    }
+
+    /**
+     * Holds the account proxy apart from the ad proxies. The JVM creates it once, on the first
+     * getAccountProxy call, so this getter never initialises ProxyAdHolder and keeps working even
+     * if one of the ad proxies fails to construct.
+     */
+    private static final class AccountHolder {
+        private static final IAccount ACCOUNT = new ProxyAccount();
     }
 
     @Override
